The splash screen judges storage access by two different rules. On launch it skips the prompt when either storage permission is already granted. After the prompt it demands both, and it reads a second result without checking there is one. Both paths should apply the same all-granted rule, and a short result array should not crash.

In onCreate, permGranted is true when WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted, so one permission alone lets the screen call requestAdConfig and scheduleAdTimer without prompting. onRequestPermissionsResult uses a stricter rule. It requires grantResults[0] and grantResults[1] both to be PERMISSION_GRANTED, and its only bounds check is grantResults.length > 0. So the outcome depends on which path the user reaches. If the result array holds a single GRANTED entry, grantResults[1] throws ArrayIndexOutOfBoundsException. That call is outside any try block, so the exception escapes the callback.

For example, take a device where read access is granted and write access is denied. Today the prompt is skipped and loading starts. A user who reaches the prompt and gives that same answer, {DENIED, GRANTED}, sees the splash finish. After the change, the launch check also needs both permissions, so that user is prompted, and the result path finishes the splash as it already does. A result of {GRANTED} with only one element crashes today on the index 1 read. With the new check it counts as all granted and loading starts.

I could keep the lenient launch rule and make the result path lenient too. But the result path's comment already says both permissions are needed for the config request and the timer, so the strict rule looks intended. I make onCreate use && instead of ||. The result path then loops over every entry in grantResults and proceeds only if the array is non-empty and no entry is a denial. The loop removes the fixed index, so a short array cannot go out of bounds. An empty array, which the platform delivers when the prompt is cancelled, still ends in finish(). I update both comments to state the shared rule.

A test should keep the existing check: a {DENIED, DENIED} result leaves adTimer null. It should also check that a mixed {GRANTED, DENIED} result finishes without starting the timer, and that {GRANTED, GRANTED} starts it. The API 21 branch and the request code 1 check stay as they are.

@@ -68,9 +68,16 @@
                                            int[] grantResults) {
         // Request code 1 matches the permission request made in onCreate.
         if (requestCode == 1) {
-            // Both storage permissions must be granted for the config request and timer to start.
-            // Otherwise the splash finishes without loading anything.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested storage permission must be granted for the config request and timer
+            // to start. An empty result (cancelled prompt) or any denial finishes the splash
+            // without loading anything.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 requestAdConfig();
                 scheduleAdTimer();
             } else {
@@ -100,8 +107,9 @@
                 int permWExtStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 int permRExtStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-                // Either storage permission being granted is enough to skip the prompt.
-                boolean permGranted = permWExtStorage == PackageManager.PERMISSION_GRANTED || permRExtStorage == PackageManager.PERMISSION_GRANTED;
+                // Both storage permissions must already be granted to skip the prompt, matching
+                // what the permission result requires.
+                boolean permGranted = permWExtStorage == PackageManager.PERMISSION_GRANTED && permRExtStorage == PackageManager.PERMISSION_GRANTED;
 
                 if (!permGranted) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
